The two value readers treat any FileNotFoundException as "the properties file is missing" and rename the backup over the path. That exception is also thrown when the file exists but cannot be opened, for example without read permission. A stale backup can then replace the current file and its old values are returned. Recovery should only happen when nothing exists at the path. Otherwise the reader should return null and leave both files untouched.

The lock-taking reader and the unlocked reader both open the path with a FileInputStream and go into backup recovery from the catch of FileNotFoundException. The locked one skips recovery when forcetry is set; the unlocked one always tries. Recovery is an unconditional `backupfile.renameTo(new File(...))`. The weakness is in what that exception means. The stream constructor throws it when the file is absent, but also when it exists and cannot be read, such as a permission problem or a path that names a directory. On systems where rename replaces an existing target, as POSIX rename does, the unreadable original is silently overwritten by whatever sits at the backup path. The write methods delete a leftover backup whenever the original loads, but an older backup can still be there if no write has run since. So a read can destroy newer data.

Take an existing file holding a=2 that is not readable by the process, next to a backup from an earlier interrupted write holding a=1. Today `readValuesNullIfNotExist(path, {"a"})` renames the backup over the file, then reads and returns {"1"}, and the file on disk now holds a=1. With the check, the original exists, so no rename happens and the result is null. The file keeps a=2 and the backup stays where it is. When the file is really absent, both paths behave exactly as before.

I keep the existing catch structure and add an existence check on the path before any rename. In the locked reader it joins the forcetry condition, so both fall through to the existing `return null`. In the unlocked reader I return null early. Both reuse one File object for the target instead of building it again. I could rethrow the FileNotFoundException instead of returning null. That would change what callers get when the file is merely unreadable and no backup exists, which today is null. Returning null keeps that case the same, and the only new outcome is that the stale backup is no longer used. Another option is to check `canRead()` up front, but it does not cover every way opening can fail, and the question that matters is only whether something is at the path. I avoid changing the load methods that go through the helper, because whether it returns null for an unreadable file still has to be checked.

The doc comment on the locked reader says null means neither file could be opened. That is no longer accurate, because the backup is now not even tried when the original exists. I reword it to say that null also covers a file that exists but cannot be opened. The unlocked reader's comment only says it does the same lookup without a lock and ignores forcetry, which stays true.

A test should create the file and a backup with different values and make the file unreadable with `setReadable(false)`. Such a test is only meaningful when not running as root. It should check that both readers return null and that both files keep their content. The existing sequence, which reads a missing path and expects null and then writes and reads values, must still pass unchanged.

@@ -317,8 +317,8 @@
 
 	/**
 	 * Returns the values PropertiesUtil.getValues reads for keys, taking the lock first. A missing
-	 * file is recovered from the backup unless forcetry is set, and null means neither file could
-	 * be opened.
+	 * file is recovered from the backup unless forcetry is set. Null means the file exists but
+	 * cannot be opened, or it is missing and no backup could be brought into place.
 	 */
 	public String[] readValuesNullIfNotExist(String pathName,
 									String[] keys) throws IOException{
@@ -338,10 +338,15 @@
 				in = new FileInputStream(pathName);
 				return PropertiesUtil.getValues(in, keys);
 			} catch (FileNotFoundException ex){
-				if(! forcetry){
+				File originalfile = new File(pathName);
+				// FileNotFoundException is also thrown when the file exists but cannot be opened,
+				// for example without read permission or when the path is a directory. Renaming
+				// the backup then could replace current data with a stale copy, so the backup is
+				// only brought back when nothing is at the path.
+				if(! forcetry && ! originalfile.exists()){
 					String backupFileName = backupFileName(pathName);
 					File backupfile = new File(backupFileName);
-					if (backupfile.renameTo(new File(pathName))) {
+					if (backupfile.renameTo(originalfile)) {
 						FileInputStream in2 = null;
 						try {
 							in2 = new FileInputStream(pathName);
@@ -378,9 +383,15 @@
 			in = new FileInputStream(propFilePathName);
 			return PropertiesUtil.getValues(in, keys);
 		} catch (FileNotFoundException ex){
+			File originalfile = new File(propFilePathName);
+			// As in readValuesNullIfNotExist, an existing file that cannot be opened is left
+			// alone instead of being replaced by the backup.
+			if (originalfile.exists()) {
+				return null;
+			}
 			String backupFileName = backupFileName(propFilePathName);
 			File backupfile = new File(backupFileName);
-			if (backupfile.renameTo(new File(propFilePathName))) {
+			if (backupfile.renameTo(originalfile)) {
 				FileInputStream in2 = null;
 				try {
 					in2 = new FileInputStream(propFilePathName);
